The reward-video tests only ever check a video played from the cache in one spot, and always before the looper runs again. Nothing pins down that a play from the cache is itself followed by a fresh preload. Nothing checks that the show which waited for the config, or the show after a failed load, leaves a video ready for the next one. A regression that left the cache empty after a cached play, or after one of those two paths, would slip through. The tests should cover these cases.

The test class models what the game is told through the `listenerMSDK_Video` messages. `loadedAndPlayed()` stands for the first show when nothing is cached. That show sends `LOAD_SUCCESS`, then the four `PLAYED` messages (show, finish, reward, close), then a second `LOAD_SUCCESS` for the video preloaded ahead. The first test checks that a later show plays at once. Its comment says it reads the log before the looper runs again, so only the four played messages are added. That is the only place a cached play is checked, and the comment hints that the looper would add more on its next run.

That hint is the gap. The file's own summary says a show loads the next video ahead so that a later show plays at once. The tests only prove this after a load triggered by the show itself, and only for the first such load. They never run the looper after a cached play. So they would pass even if playing from the cache left nothing loaded behind it. In that case the third show would have to load from scratch, and the game would see an extra `LOAD_SUCCESS` and a delay before `show`. The two other paths also end at `loadedAndPlayed()` and stop: the show asked before the config arrives, and the show after a failed load once the network is back. Neither test checks that a video is left cached for the next show.

I want one small helper next to `loadedAndPlayed()` that names the other recurring sequence: a cached play followed, once the looper runs, by a fresh preload. That is `PLAYED` plus `LOAD_SUCCESS`. Building it from the existing constants keeps the message texts in one place, so nothing new is spelled out by hand. I prefer a helper over repeating `addAll(PLAYED)` and `add(LOAD_SUCCESS)` in each new case, because the loop in the new test would otherwise read as noise.

The first test keeps its current check exactly as it is. The moment right after the cached show, with only the four played messages added, is worth pinning. After that check I add `idle()` and assert that one `LOAD_SUCCESS` follows. Under the present lines the test stops at ten entries: `LOAD_SUCCESS`, four played, `LOAD_SUCCESS`, four played. With the new check it also requires an eleventh entry, `LOAD_SUCCESS`, at the end. Nothing about the earlier ten changes.

For the before-config path I add a separate test rather than extending `showAskedBeforeConfigPlaysOnceItArrives`. That test's point is that nothing is told until the config arrives, and it should stay focused on that. The new one repeats the same start: show, `idle()`, `waitForAdConfig()`. It then shows again, idles, and expects `loadedAndPlayed()` followed by the cached-play sequence. `waitForAdConfig()` runs the looper itself, since the existing test sees the full `loadedAndPlayed()` right after calling it without an `idle()`. So the second show starts from a settled state.

For the failed-load path, the existing test ends with `expected` holding `loadFail` followed by `loadedAndPlayed()`. I extend it with one more show and `idle()`, and expect the cached-play sequence appended. That shows the recovery leaves the ad in the same steady state as a normal first load, not just a one-off success. The `loadFail` entry and the earlier assertions stay as they are, so no existing check is loosened.

Finally, a single cached play does not show that the cycle keeps going. A new test makes one first show, then shows three more times in a loop, idling and asserting after each. Each round must add exactly the four played messages and one `LOAD_SUCCESS`. After the loop, the log holds `loadedAndPlayed()` plus three copies of the cached-play sequence, 21 entries in all. Checking inside the loop means a failure points at the round where it happens. A stray extra load or a missing preload on the second or third play would show up as a mismatch at that round.

All new cases use only what the file already calls: `AppActivity.showMSDK_Video` with the same arguments, `waitForAdConfig()`, `idle()`, `toldGame()`, and the existing constants. No import is needed. `ArrayList` and `List` are already imported. The header comment still describes the behaviour correctly, since it already says the next video is loaded ahead, so it needs no change.

@@ -35,6 +35,13 @@
         return told;
     }
 
+    /** Told when a cached video plays at once and, once the looper runs, the next one is preloaded. */
+    private static List<String> playedFromCacheAndPreloaded() {
+        List<String> told = new ArrayList<>(PLAYED);
+        told.add(LOAD_SUCCESS);
+        return told;
+    }
+
     @Test
     public void showWithNothingCachedLoadsPlaysPreloadsThenPlaysTheCachedOne() {
         waitForAdConfig();
@@ -47,6 +54,10 @@
         List<String> expected = loadedAndPlayed();
         expected.addAll(PLAYED);
         assertEquals(expected, toldGame());
+        // Once the looper runs, the video played from the cache is followed by a fresh preload.
+        idle();
+        expected.add(LOAD_SUCCESS);
+        assertEquals(expected, toldGame());
     }
 
     @Test
@@ -57,6 +68,19 @@
         assertEquals(List.of(), toldGame());
         waitForAdConfig();
         assertEquals(loadedAndPlayed(), toldGame());
+    }
+
+    @Test
+    public void showAskedBeforeConfigLeavesAVideoCachedForTheNextShow() {
+        // The show that waited for the config also preloads, so the next show plays from the cache.
+        AppActivity.showMSDK_Video("user-1", "extra");
+        idle();
+        waitForAdConfig();
+        AppActivity.showMSDK_Video("user-1", "extra");
+        idle();
+        List<String> expected = loadedAndPlayed();
+        expected.addAll(playedFromCacheAndPreloaded());
+        assertEquals(expected, toldGame());
     }
 
     @Test
@@ -78,5 +102,25 @@
         List<String> expected = new ArrayList<>(List.of(loadFail));
         expected.addAll(loadedAndPlayed());
         assertEquals(expected, toldGame());
+        // The recovered load left a video cached, so the next show plays it and preloads again.
+        AppActivity.showMSDK_Video("user-1", "extra");
+        idle();
+        expected.addAll(playedFromCacheAndPreloaded());
+        assertEquals(expected, toldGame());
+    }
+
+    @Test
+    public void eachShowFromTheCachePlaysAndPreloadsTheNext() {
+        waitForAdConfig();
+        AppActivity.showMSDK_Video("user-1", "extra");
+        idle();
+        List<String> expected = loadedAndPlayed();
+        // Every later show finds a video cached, plays it and loads exactly one more ahead.
+        for (int i = 0; i < 3; i++) {
+            AppActivity.showMSDK_Video("user-1", "extra");
+            idle();
+            expected.addAll(playedFromCacheAndPreloaded());
+            assertEquals(expected, toldGame());
+        }
     }
 }
